The rule that works out an item's unit conversion rate does everything in one method. It compares units, builds the DAO, searches, raises the configuration error and stores the result, and it asks the item for its unit again at each step. The direction of the conversion is clear only from a comment. Please restructure it so that the main method reads as the choice between the two cases, and the search with its failure stands apart with an explicit direction. Rates, stored key and error must stay exactly as they are.

Today doIt takes the item and the requested unit from the context and declares a conversion variable that only one of the two branches ever uses. If the units are equal it stores DecimalNumber.ONE. Otherwise it creates the DAO, searches for a conversion, throws CFG_ERROR_UOM when nothing comes back, and finally stores the quantity or amount from the entry found. The decision a reader wants to see, same unit or different unit, is a single line, but most of the method is lookup plumbing nested inside the else branch.

The direction of the conversion matters most here, because a swapped pair would give a wrong rate without any sign of trouble. Yet it rests on argument order and a comment. The item's unit has no name of its own: item.getUnitOfMeasure() appears in the comparison, in the find call and in the error arguments. Someone checking that the error reports the same pair that was searched for has to match those expressions by eye.

I want the item's unit read once into a local, and the search moved into a private method whose parameters say which unit is the source and which the target. The missing-entry check belongs in that method too, since it is part of what a search means here: the caller either gets a conversion or the exception. I let it return the UnitOfMeasureConversion rather than the bare rate, so that both branches of doIt still do the same visible thing, which is to put a rate in the context. It also keeps the remark about using the stored figure unchanged right next to the line that does so.

The present comment points at another possible change, trying the opposite entry when the direct one is missing. I leave that out. It would turn a configuration error into a computed rate, which raises questions of rounding and of whether both directions are meant to be maintained separately. That is a business decision and not a matter of structure. The comment on the new method should therefore still state that only one direction is searched.

Take an item kept in KG, a requested unit G, and an entry from KG to G holding 1000. Under the present lines the rate stored is 1000; under the new ones the search receives KG as source and G as target, and 1000 is stored again. With KG requested for the same item, and equality holding between the two, both versions store ONE and create no DAO. With BOX requested and no entry, both throw CFG_ERROR_UOM carrying KG and then BOX, and neither stores a rate, because the exception leaves before the put is reached.

One small difference is that the item is asked for its unit once instead of up to three times, which should not matter as long as that getter is a plain accessor, as it probably is. The signature of doIt and the context key stay the same, so code that runs the rule needs no adjustment. Tests should pin down the three cases above, and above all the order of the two units, both in the arguments the DAO receives and in the codes the error carries, since that order is the easiest thing to get wrong in a restructuring like this.

@@ -28,31 +28,40 @@
         
         Item item = (Item) context.get("item");
         UnitOfMeasure unit = (UnitOfMeasure) context.get("itemMeasureUnit");
-        UnitOfMeasureConversion unitOfMeasureConversion;
+        UnitOfMeasure itemUnit = item.getUnitOfMeasure();
         
         // Uses UnitOfMeasure.equals, so the result depends on how that class defines equality.
-        if (unit.equals(item.getUnitOfMeasure())) {
+        if (unit.equals(itemUnit)) {
             
             context.put("itemMeasureUnitConversionRate", DecimalNumber.ONE);
             
         }
         else {
 
-            IUnitOfMeasureConversionDAO unitOfMeasureConversionDAO = (IUnitOfMeasureConversionDAO)DaoFactory.create(IUnitOfMeasureConversionDAO.class);
-            // The lookup goes from the item's unit to the requested unit. The stored quantity or
-            // amount is used as the rate unchanged, and no reverse lookup is made.
-            unitOfMeasureConversion = unitOfMeasureConversionDAO.find(item.getUnitOfMeasure(), unit);
-
-            if (unitOfMeasureConversion == null) {
-                throw BcBusinessExceptionFactory.create(ErrorCodes.CFG_ERROR_UOM, 
-                                                        new Object[] {item.getUnitOfMeasure().getCode(), unit.getCode()});
-            }
-            
-            context.put("itemMeasureUnitConversionRate", unitOfMeasureConversion.getQtyOrAmount());
+            // The stored quantity or amount is used as the rate unchanged.
+            context.put("itemMeasureUnitConversionRate", findConversion(itemUnit, unit).getQtyOrAmount());
         }
         
         return null;
         
     }
 
+    /*
+     * Looks up the conversion from one unit to another, in that direction only: no reverse lookup
+     * is made. A missing entry raises CFG_ERROR_UOM carrying the source code, then the target code.
+     */
+    private UnitOfMeasureConversion findConversion(UnitOfMeasure fromUnit, UnitOfMeasure toUnit) {
+
+        IUnitOfMeasureConversionDAO unitOfMeasureConversionDAO = (IUnitOfMeasureConversionDAO)DaoFactory.create(IUnitOfMeasureConversionDAO.class);
+        UnitOfMeasureConversion unitOfMeasureConversion = unitOfMeasureConversionDAO.find(fromUnit, toUnit);
+
+        if (unitOfMeasureConversion == null) {
+            throw BcBusinessExceptionFactory.create(ErrorCodes.CFG_ERROR_UOM,
+                                                    new Object[] {fromUnit.getCode(), toUnit.getCode()});
+        }
+
+        return unitOfMeasureConversion;
+
+    }
+
 }
